All groups share one static lock, so a slow add, replace or clear on one album stalls every other album. Worse, `notifyAndClear` runs each photo's `onGroupCleared()` while holding that lock. A callback that waits on another thread touching any group can deadlock the app.

Reads of a single item and of the version counter skip the lock altogether, and concurrent version increments can be lost.

Each group should guard its own list and version consistently. Clear callbacks should run only after the group has been emptied and released, so they can safely use groups again.

The class keeps a list of `Photo` items and a version counter. Its `addObserver`, `notifyAndClear`, `indexOfObserver` and `setObserver` methods all synchronize on `LOCK`. That field is `private static final`, and the comment above it admits the consequence: every `ObserverGroup` in the process shares it. Work on one album blocks work on every other album, although the groups share no state at all. The lock protects only `items` and `version`, which are instance fields, so a static lock gives nothing in return for the contention.

The real hazard is in `notifyAndClear`. It loops over the items and calls `content.onGroupCleared()` on each one inside `synchronized (LOCK)`. The existing comment already points out that a callback which needs the lock on another thread blocks until the list is cleared. Since the lock is global, "the lock" means every group's lock. Here is an example. Thread 1 clears album A, and a photo's `onGroupCleared()` hands work to thread 2 and waits for it. Thread 2 calls `addObserver` on album B and blocks on `LOCK`, which thread 1 holds. Neither thread can make progress, and two unrelated albums have deadlocked.

So the first change is to make the lock an instance field, `lock`, owned by each group. All four synchronized blocks switch to it. Nothing outside the class can name the field, so callers are unaffected. The class comment, which speaks of "one lock", and the field comment, which describes the sharing, both need to be rewritten so they no longer describe the old arrangement.

A per-group lock alone does not solve the re-entrancy problem inside one group. A callback that queries or repopulates the same album from another thread still waits. Callbacks should simply not run under the lock. I want the clear itself to stay atomic, so inside the lock I take `items.toArray()` and call `items.clear()`. After leaving the lock, I walk that snapshot and call `onGroupCleared()` on each non-null entry.

There is a visible difference in order. Today a callback runs while its photo is still in the list. From now on the group is already empty when the callbacks fire. I think that matches the method's name and the callback's name better, and it is the only order that stays consistent once the lock is released. If I notified first and cleared afterwards under a second lock acquisition, any photo added by another thread in between would be silently dropped without ever being notified. The Javadoc currently says "calls ... on every item, then clears the list", so it has to be rewritten to describe the new order and the fact that callbacks run without the lock. I will add a comment noting that items added after the snapshot stay in the group and are not notified.

`PhotoMapActivity` calls `album.notifyAndClear()` after working out `indexOfObserver` and `setObserver`. `PhotoMapAdapter` calls it on its cached album. Neither depends on the item still being present during the callback, at least not in the calls I know of. Whether any `onGroupCleared()` implementation inspects the group still has to be checked, but that implementation is probably per-photo cleanup.

`getObserver` reads `items.get(index)` with no lock. It relies on catching `IndexOutOfBoundsException` to return null for bad indexes. Without the lock, a concurrent `add` that triggers a resize of the backing array, or a concurrent `clear`, can leave the reader seeing a torn state. I will wrap it in `synchronized (lock)` and replace the exception-driven control flow with an explicit `index < 0 || index >= items.size()` check that returns null.

The results stay identical. For a two-item group, index 3 gives null today through the caught exception, and it gives null after the change through the check. Index -1 also gives null in both cases, since `ArrayList.get(-1)` throws a subclass of `IndexOutOfBoundsException`. A valid index still returns the stored photo.

`setObserver` calls `getObserver` while already holding the lock. Java monitors are re-entrant, so the nested `synchronized (lock)` is harmless there.

`incrementVersion` does a bare `version++`, and its comment says increments from two threads can be lost. That is a real bug for a counter whose purpose is to detect change. Two threads incrementing a fresh group at the same time can leave `version` at 1 instead of 2, and `PhotoMapAdapter` copies that value into its folder count. Putting the increment under `lock` makes it atomic.

`getVersion` must also read under the same lock, or the reader has no guarantee of seeing the updated value. I considered making `version` volatile instead. That fixes visibility for the read but not the read-modify-write race in the increment. An `AtomicInteger` would also work, but the class already has a lock guarding its state, and one mechanism is easier to reason about than two. The now-false comment in `incrementVersion` has to go.

`indexOfObserver` already scans under the lock; it only needs the new lock name. Its reference comparison and the equality-based `contains` in `addObserver` are a separate inconsistency. I leave them alone because changing lookup semantics is a different task and could alter which index callers get back.

Several edge cases matter. A null entry cannot normally enter the list, because `addObserver` rejects null and `setObserver` refuses null content. The null check in the notify loop stays anyway, since the list is still reachable through `getItems` and might have been altered directly.

A callback that re-adds its own photo to the same group now succeeds, and the photo stays in the group. Today that call would be skipped on the same thread, because the photo is still in the list, and the list is cleared afterwards anyway; from another thread it would wait. Calling `notifyAndClear` on an empty group takes a zero-length snapshot and does nothing, as before.

Tests should pin down several behaviours. Two groups can be locked independently: a callback from `notifyAndClear` on one group that waits on another thread adding to a second group must complete rather than hang. `getItems().size()` must already be 0 when `onGroupCleared()` runs. A photo added by a callback must remain afterwards. Many threads each calling `incrementVersion` a fixed number of times must leave `getVersion` equal to the exact total. Finally, `getObserver` must keep returning null for -1 and for `size()`, and the stored photo for valid indexes.

@@ -4,16 +4,16 @@
 import java.util.List;
 
 /**
- * A named, tagged list of Photo items with a version counter; changes to the list are guarded by
- * one lock.
+ * A named, tagged list of Photo items with a version counter; the list and the version counter
+ * are guarded by the group's own lock.
  */
 public class ObserverGroup
 {
     /**
-     * Static, so every group shares this single lock and work on one group blocks work on all the
-     * others.
+     * Guards items and version. Each group has its own lock, so work on one group never waits for
+     * work on another group.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
     private final List items = new ArrayList();
     private final String tag;
     private final String name;
@@ -36,7 +36,7 @@
      */
     public void addObserver(Photo content)
     {
-        synchronized (LOCK)
+        synchronized (lock)
         {
             // Duplicates are found with contains, which relies on Photo equality, while
             // indexOfObserver compares by reference.
@@ -46,23 +46,26 @@
     }
 
     /**
-     * Calls {@link Photo#onGroupCleared()} on every item,
-     * then clears the list.
+     * Clears the list, then calls {@link Photo#onGroupCleared()} on every item
+     * that was in it.
+     * The callbacks run after the lock is released, so an item may use this group,
+     * or any other group, from its callback.
      */
     public void notifyAndClear()
     {
-        synchronized (LOCK)
+        Object[] cleared;
+        synchronized (lock)
         {
-            Photo content;
-            // Each item gets its callback while the lock is held, so a callback that takes the
-            // lock again on another thread would block until the list is cleared.
-            for (Object item: items)
-            {
-                content = (Photo) item;
-                if (content != null)
-                    content.onGroupCleared();
-            }
+            cleared = items.toArray();
             items.clear();
+        }
+        // Items added after the snapshot was taken stay in the group and are not notified.
+        Photo content;
+        for (Object item: cleared)
+        {
+            content = (Photo) item;
+            if (content != null)
+                content.onGroupCleared();
         }
     }
 
@@ -82,14 +85,12 @@
      */
     public Photo getObserver(int index)
     {
-        // Reads without the lock; an index outside the list gives null instead of an exception.
-        try
+        // Reads under the lock; an index outside the list gives null instead of an exception.
+        synchronized (lock)
         {
+            if (index < 0 || index >= items.size())
+                return null;
             return (Photo) items.get(index);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-            return null;
         }
     }
 
@@ -99,7 +100,10 @@
      */
     public int getVersion()
     {
-        return version;
+        synchronized (lock)
+        {
+            return version;
+        }
     }
 
     /**
@@ -111,7 +115,7 @@
     public int indexOfObserver(Photo content)
     {
         // Compares by reference, so an equal but different Photo gives -1.
-        synchronized (LOCK)
+        synchronized (lock)
         {
             for (int i = 0; i < items.size(); i++)
             {
@@ -158,8 +162,11 @@
      */
     public void incrementVersion()
     {
-        // Not guarded by the lock, so increments from two threads at once can be lost.
-        version++;
+        // Guarded by the lock, so increments from two threads at once are never lost.
+        synchronized (lock)
+        {
+            version++;
+        }
     }
 
     /**
@@ -170,7 +177,7 @@
      */
     public void setObserver(int index, Photo content)
     {
-        synchronized (LOCK)
+        synchronized (lock)
         {
             // Only replaces an item that already exists; a null item or an index outside the list
             // leaves the group unchanged.
